The intro pages have a skip button and a click handler for it, but every page hides it. A user who wants past the intro must page through to the last image and tap it. The activity that builds the pages has no way to turn skipping on. Callers should be able to ask for the skip button on the first two pages. The last page should keep leaving the intro through a tap on its image. Pages created the way they are today must look and behave exactly as now, with no skip button.

Right now `setImg` reads the position string from the arguments and picks one of three backgrounds. Every branch calls `iv_goto.setVisibility(View.GONE)`. The listener on `iv_goto` calls `goToMain()`, but no user can ever reach it, because the view is never visible. The only way out of the intro is a tap on the image of page "2". So the skip path is wired up but dead, and no argument lets a caller bring it to life.

The fix is an option that travels with the fragment. The position already goes through the arguments bundle so that it survives recreation, so the new flag belongs in the same bundle and not in a field set from outside. I will add a second factory, `newInstance(String position, boolean showSkip)`. It stores the position under "position", as today, and the flag under "show_skip". The existing one-argument `newInstance` delegates to it with `false`. SplashNewActivity builds pages with `SplashNewFragment.newInstance(i + "")`, so that call keeps compiling and keeps getting a fragment whose skip button stays hidden.

I considered two other ways. One is to always show the skip button on the early pages. That changes what every current user sees, and the task asks that the default stay as it is. The other is to give the fragment a setter. A setter value would be lost when the system recreates the fragment from its arguments, which is exactly what the file's own comment on `newInstance` guards against. So a bundle flag with a false default is the conservative choice.

In `setImg` I read the flag with `getArguments().getBoolean("show_skip", false)` right after the position. I turn it into a visibility value once, `View.VISIBLE` or `View.GONE`. The "0" and "1" branches apply it. The `else` branch keeps `View.GONE` unconditionally, because the last page already leaves the intro when its image is tapped, and a second button there would be redundant. The comment above the branches currently says the skip button is hidden in every branch. That stops being true, so I rewrite it. I also update the file header so it says when the button can appear, and the comment in the skip listener so it says when that path is live.

Here are two examples. Take `newInstance("0")`. Under the present lines, page 0 shows `splash_01` with the skip button gone. Under the new lines, the bundle holds show_skip false, so `skipVisibility` is `View.GONE` and the result is the same. Take `newInstance("1", true)`. Page 1 shows `splash_02` with the skip button visible. Tapping it calls `goToMain()`, which commits "first" to the "SPLASH" preferences, starts MainActivity and finishes the host activity. Tapping the image itself still does nothing, because `position.equals("2")` is false.

There is an edge case worth naming. Any position other than "0" or "1" falls into the `else` branch. For a value like "3", that means the third image, no skip button even when requested, and no tap-through, since only "2" triggers `goToMain()` from the image. That is how the code behaves today for such values, apart from the skip button, and I leave it alone. Changing it would widen the task. With the new option, a caller who asks for skipping gets it on exactly the two pages the first two branches cover.

Nothing else in the class needs to change. `bindViews` already finds `fragment_splash_new_skip`, the listener already exists, and `goToMain()` does the same work for both entry points. The preference key and value stay the same, so SplashActivity's reading of "first" still works. I keep the new flag in a `showSkip` field, next to `position`, so both argument values the fragment works from sit together. Right now only `setImg` reads it.

A test should cover three things. First, that `newInstance("0")` and `newInstance("1")` leave `iv_goto` as `View.GONE`. Second, that `newInstance("0", true)` and `newInstance("1", true)` make it `View.VISIBLE`. Third, that `newInstance("2", true)` still hides it. A further check is that a click on the visible skip button writes "first" into the "SPLASH" preferences and finishes the activity. Another is that a recreated fragment keeps the flag, since it reads from the arguments.

@@ -2,7 +2,9 @@
  * Shows one intro page. newInstance stores a position string in the arguments, and onCreateView
  * binds the two image views, wires the taps and then picks the page image from that position. A
  * tap on the image of page "2" or on the skip button marks the intro as seen in shared
- * preferences. It then opens MainActivity and finishes the hosting activity.
+ * preferences. It then opens MainActivity and finishes the hosting activity. The skip button
+ * stays hidden unless the caller asks for it through newInstance, and even then it shows only
+ * on pages "0" and "1".
  */
 package com.tortemex.ecargroupon;
 
@@ -29,13 +31,27 @@
     private String position;
 
     /**
+     * 是否显示跳过按钮
+     */
+    private boolean showSkip;
+
+    /**
      * The position is passed through the arguments so it is still there when the system recreates
-     * the fragment; setImg reads it back from getArguments.
+     * the fragment; setImg reads it back from getArguments. The skip button stays hidden.
      */
     public static SplashNewFragment newInstance(String position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showSkip is true the skip button is shown on pages "0"
+     * and "1". The flag travels in the arguments next to the position.
+     */
+    public static SplashNewFragment newInstance(String position, boolean showSkip) {
         SplashNewFragment fragment = new SplashNewFragment();
         Bundle args = new Bundle();
         args.putString("position", position);
+        args.putBoolean("show_skip", showSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SplashNewFragment.class);
+                // Only reachable on pages "0" and "1" created with showSkip set to true.
                 goToMain();
             }
         });
@@ -73,15 +90,17 @@
 
     private void setImg() {
         position = getArguments().getString("position");
-        // Any value other than "0" or "1" falls to the third image. The skip button is hidden in
-        // every branch.
+        showSkip = getArguments().getBoolean("show_skip", false);
+        int skipVisibility = showSkip ? View.VISIBLE : View.GONE;
+        // Any value other than "0" or "1" falls to the third image. The skip button shows on the
+        // first two pages only when requested; the third image never shows it.
         if (position.equals("0")) {
             iv_img.setBackgroundResource(R.drawable.splash_01);
-            iv_goto.setVisibility(View.GONE);
+            iv_goto.setVisibility(skipVisibility);
 
         } else if (position.equals("1")) {
             iv_img.setBackgroundResource(R.drawable.splash_02);
-            iv_goto.setVisibility(View.GONE);
+            iv_goto.setVisibility(skipVisibility);
         } else {
             iv_img.setBackgroundResource(R.drawable.splash_03);
             iv_goto.setVisibility(View.GONE);
